The preview page treats every task that is not finished as still generating. A task that has stopped without finishing keeps showing the waiting text and never offers re-creation, so the user waits for nothing. The page should tell in-progress, finished and failed tasks apart. A failed task should offer re-creation and give its reason, with a general text if it has none, and a user watching it fail should be told. The waiting text should never promise zero or negative seconds. Tapping an image during generation, or re-creating a task without parameters, should explain why nothing happens.

The status area of this page is driven by one branch on the task's status. Status 1 hides the waiting text and shows the re-create button; every other value lands in the else branch, which shows the waiting text and hides the button. That is a two-way split over something that has at least three outcomes, and the third one, a task that has stopped without finishing, is presented as if it were still running.

The file already knows a finer distinction. The image click handler asks info.isDoing() and returns early when it is true, so the task info can say by itself whether work is under way. The observer never asks that question. A task whose status is not 1 and whose isDoing() is false is therefore clickable like a finished one while the text below claims that it is being generated. The two parts of the page disagree about the same object.

My approach is to derive one stage from the latest task info: finished when the status is 1, in progress when it is not 1 and isDoing() is true, failed otherwise. I prefer this to listing failure codes, because the only code these lines give a meaning to is 1, and inventing numbers for failure would be a guess. It does rest on isDoing() also covering a task that is queued and not yet started. That is probably so, given how the click handler uses it, but it has to be checked against the task model.

Take a task with status 2, isDoing() false and no message. Today the else branch runs, the message step is skipped because there is none, the waiting text becomes visible and the re-create button is hidden. The user has no way forward except leaving the page. With the stage in place the same task counts as failed: the waiting text is hidden, the button is visible, and the empty text of the grid becomes a general sentence saying that generation failed and can be tried again.

I considered keeping the waiting text visible for a failed task and writing the reason into it. Today that text and the re-create button are never visible together, so the layout may well place them on the same spot. Keeping them mutually exclusive avoids depending on that. The adapter's empty text is already where the task's message goes, so the failure reason belongs there too, and a blank message falls back to the general sentence instead of leaving an empty page.

The empty text presumably shows only while the grid has no images, and a user staring at a countdown may miss the change. So when the stage moves from in progress to failed while the page is open, I also show the reason as a toast. This needs the previously shown stage to be remembered. Opening a task that has already failed gives no toast, and a second update that is still failed does not repeat it, since the remembered stage is then failed and not in progress.

Remembering the stage also solves a smaller problem that the failure text creates. If the user re-creates a failed task and the next info is in progress without a message, the grid would keep saying that generation failed. In that one transition I replace the empty text with the neutral waiting sentence. If the in-progress info does carry a message, that message is used exactly as today.

The countdown has its own gap. The observer prints whatever number waitTime holds, so a value of 0 gives "正在为您生成中，预计还剩0秒", and a value of -3 would promise minus three seconds. An estimate that has run out says nothing useful, so for zero, negative or absent values the text becomes "正在为您生成中，请稍候". I do not claim that the work is about to finish, because an expired estimate does not show that, and 0 could equally be a value set before any estimate exists. A value of 30 still gives "正在为您生成中，预计还剩30秒", character for character.

The waiting text is now needed in three places: when the countdown ticks, when an in-progress task is shown, and when an image is tapped too early. Today that tap returns silently, which looks like a broken grid. Showing the current waiting text as a toast answers the tap with the information that explains it. The return stays, so the detail page is still not opened during generation, and the silent return before any task info has arrived also stays, as there is nothing to say yet.

Offering the button to failed tasks makes one existing dead end easier to reach. The re-create handler runs its body only through info.params?.run, so with null params the tap does nothing at all. I check for that first and tell the user that the task's parameters are missing. I prefer this to hiding the button, because a failed page with neither waiting text nor button would be as puzzling as the one I am fixing. With params present, the handler goes on as before.

Because the stage code lives in functions of the activity, it needs the adapter, which is a local value in initData today. I turn it into a lazy property. The first access is the line that sets the item click listener, the same point where the adapter is constructed now, so it still receives the view model's images list at that moment. The functions take the task info from the view model instead of as a parameter, which matches both click handlers and avoids passing state that the LiveData already holds.

Some things deliberately stay. The cover and title are still set for every info, whatever its stage. A finished task still hides the waiting text and shows the button, and its message is still not applied to the grid. The taskId property keeps its name and its delegate, which matters because a test in the program opens this activity with a value under that key.

What happens after re-creation depends on the view model. The page returns to the waiting text once a new info arrives that is in progress, so reCreateWork has to lead to such an update; it probably does, since a finished task relies on the same path today. I do not hide the button eagerly on tap, because if the request fails and no new info comes, the user would be stranded again, this time without even the button.

Tests should pin down the three stages by visibility: status 1 shows only the button, a non-1 task in progress shows only the waiting text, and a non-1 task that is not in progress shows only the button. For the failed case they should cover a real message, a null one and a blank one. The countdown deserves the values 30, 1, 0 and -1, as the boundary lies between 1 and 0. A sequence of in progress, failed, failed should produce one toast, and failed followed by in progress without a message should no longer leave the failure text in the grid.

@@ -2,7 +2,9 @@
  * Shows the images and progress of one generation task and lets the user open an image in the
  * template detail page or run the task again. initData passes the task id to the view model,
  * starts loadTaskState, and binds the view model's image list to a grid adapter. The taskInfo and
- * waitTime LiveData then drive the cover, title, waiting text and re-create button. Both click
+ * waitTime LiveData then drive the cover, title, waiting text and re-create button: each task info
+ * counts as in progress, finished or failed. Only a task in progress shows the waiting text, the
+ * other two offer re-creation, and a failed task puts its reason into the empty grid. Both click
  * handlers read the latest taskInfo and look up a provider in the ProviderManager caches while
  * holding that object's lock.
  */
@@ -37,6 +39,18 @@
      */
     val taskId by longArg()
 
+    /**
+     * What the status area can show. NONE lasts until the first task info arrives.
+     */
+    private enum class TaskStage { NONE, DOING, DONE, FAILED }
+
+    // Built on first use in initData, after the view model has its task id. The adapter gets the
+    // view model's images list directly, so it shows whatever that list holds.
+    private val previewAdapter by lazy { UserImageAdapter(viewModel.images) }
+
+    // The stage rendered last, needed to notice a task that fails while the page is open.
+    private var shownStage = TaskStage.NONE
+
     override fun getLayoutId(): Int = R.layout.template_activity_preview
 
     override fun initView() {
@@ -61,15 +75,13 @@
             viewModel.loadTaskState()
         }
 
-        // The adapter gets the view model's images list directly, so it shows whatever that list
-        // holds.
-        val previewAdapter = UserImageAdapter(viewModel.images)
         previewAdapter.setOnItemClickListener { adapter, view, position ->
             lifecycleScope.launchWhenCreated {
-                // Clicks do nothing until task info has loaded, and also while info.isDoing() is
-                // true.
+                // Clicks do nothing until task info has loaded. While info.isDoing() is true they
+                // only repeat the waiting text.
                 val info = viewModel.taskInfo.value ?: return@launchWhenCreated
                 if (info.isDoing()) {
+                    ToastUtils.showShort(waitText())
                     return@launchWhenCreated
                 }
                 // Looks up the registered provider, creating and initialising it on first use
@@ -115,34 +127,24 @@
         viewModel.taskInfo.observe(this) {
             Glide.with(this).load(it.feature?.coverImg).into(binding.ivModelCover)
             binding.tvModelTitle.text = it.feature?.title
-            // Status 1 hides the countdown and offers re-creation. Any other status shows the wait
-            // text, and if the task carries a message, that message becomes the adapter's empty
-            // text.
-            when (it.status) {
-                1 -> {
-                    binding.tvWaitTime.isVisible = false
-                    binding.tvRecreate.isVisible = true
-                }
-                else -> {
-                    it.message?.let { message ->
-                        previewAdapter.setEmptyMessage(message)
-                    }
-                    binding.tvWaitTime.isVisible = true
-                    binding.tvRecreate.isVisible = false
-                }
-            }
+            renderStage()
         }
 
         viewModel.waitTime.observe(this) {
-            // The latest waitTime value is shown as the remaining seconds.
-            binding.tvWaitTime.text = "正在为您生成中，预计还剩${it}秒"
+            // Only the text changes here; renderStage decides whether it is visible.
+            binding.tvWaitTime.text = waitText()
         }
 
         binding.tvRecreate.setSafeClick {
             lifecycleScope.launchWhenCreated {
                 val info = viewModel.taskInfo.value ?: return@launchWhenCreated
+                // Without params neither the stats event nor the re-creation can happen, so the
+                // user is told instead.
+                if (info.params == null) {
+                    ToastUtils.showShort("任务参数缺失，无法再次生成")
+                    return@launchWhenCreated
+                }
                 // Inside run, params is the receiver, so featureId and modelId below come from it.
-                // If params is null, neither the stats event nor the re-creation happens.
                 info.params?.run {
                     // Looks up the registered provider, creating and initialising it on first use
                     val statsProvider = synchronized(ProviderManager) {
@@ -187,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Sorts the latest task info into a stage. Status 1 is finished; a task that is neither
+     * finished nor in progress counts as failed.
+     */
+    private fun currentStage(): TaskStage {
+        val info = viewModel.taskInfo.value ?: return TaskStage.NONE
+        return when (info.status) {
+            1 -> TaskStage.DONE
+            else -> if (info.isDoing()) TaskStage.DOING else TaskStage.FAILED
+        }
+    }
+
+    private fun renderStage() {
+        val stage = currentStage()
+        when (stage) {
+            TaskStage.NONE -> return
+            TaskStage.DOING -> showDoing()
+            TaskStage.DONE -> showRecreate()
+            TaskStage.FAILED -> showFailed()
+        }
+        shownStage = stage
+    }
+
+    private fun showDoing() {
+        val message = viewModel.taskInfo.value?.message
+        if (message != null) {
+            previewAdapter.setEmptyMessage(message)
+        } else if (shownStage == TaskStage.FAILED) {
+            // A re-created task must not keep the failure reason of the run before it.
+            previewAdapter.setEmptyMessage(DOING_TEXT)
+        }
+        binding.tvWaitTime.text = waitText()
+        binding.tvWaitTime.isVisible = true
+        binding.tvRecreate.isVisible = false
+    }
+
+    private fun showFailed() {
+        val reason = viewModel.taskInfo.value?.message?.takeIf { it.isNotBlank() } ?: FAILED_TEXT
+        previewAdapter.setEmptyMessage(reason)
+        // Only a user who was watching the task run needs the extra hint, and only once.
+        if (shownStage == TaskStage.DOING) {
+            ToastUtils.showShort(reason)
+        }
+        showRecreate()
+    }
+
+    private fun showRecreate() {
+        binding.tvWaitTime.isVisible = false
+        binding.tvRecreate.isVisible = true
+    }
+
+    /**
+     * The latest waitTime value as remaining seconds, or a text without a number when there is no
+     * estimate or it has run out.
+     */
+    private fun waitText(): String {
+        val seconds = viewModel.waitTime.value
+        return if (seconds != null && seconds > 0) {
+            "正在为您生成中，预计还剩${seconds}秒"
+        } else {
+            DOING_TEXT
+        }
+    }
+
+    private companion object {
+        const val DOING_TEXT = "正在为您生成中，请稍候"
+        const val FAILED_TEXT = "生成失败，请再次生成"
+    }
 }
